Several identifiers in PersonallyIdentifiableInformation only make sense with companion values, such as a scope, creation times or user choices, yet callers must write each field separately. It is easy to replace an ID and leave the old companions behind, or to store version 1 creation times whose milliseconds and seconds disagree. I want to replace or drop an identifier and its companions in one step, drop all identifiers while keeping the recorded user and publisher choices, and tell whether version 1 times read from JSON agree. Direct field access and the JSON format must stay as they are.

The class is a flat holder of fifteen nullable fields that Gson maps to JSON keys. Each one starts null and is written on its own, either by Gson or by whoever assigns the public field. That is fine for mapping, but it ignores the fact that many of these values only mean something next to another one. An app set ID has a scope, a per-app ID has a creation time, and an advertising ID has a limit flag.

The clearest symptom is already written down beside the version 1 times. The comment there says that nothing keeps the millisecond and second values consistent, so 1500 and 7 can be stored together. One instant is held in two fields, and the class leaves it to every writer to do the same division and to remember both assignments. The missing piece is an operation that knows the two values belong together.

Replacing an ID shows how this goes wrong. Say an instance holds perAppIdV1 "a" with times 1500 and 1, and code assigns "b" and a millisecond time of 9000. Under the present lines the seconds field still holds 1, so the object describes an ID created at two different moments, and Gson writes both. With a single operation taking "b" and 9000, the milliseconds become 9000 and the seconds are computed as 9, with no old value left over.

I therefore want one recording method per identifier that has companions. Each takes the ID and the values that describe it and assigns the whole group. For version 1 it accepts only milliseconds and derives the seconds, because milliseconds are the finer unit and the conversion only loses information in one direction. Asking for both numbers would simply move the possible disagreement from the fields into the argument list.

Making the fields private and forcing everything through methods would be stricter, but they are public, and other code probably assigns and reads them directly. Splitting the groups into nested objects would be tidier in Java, yet Gson would then nest the JSON as well unless a custom adapter flattened it again. Neither cost is justified, so the fields stay exactly as they are and the new methods sit on top of them.

Dropping an ID needs more thought than setting one, because the companions are of two kinds. A scope, a creation time or an ID type parameter describes a particular ID, so it is meaningless once that ID is null. The two version 2 options and the two limit flags express a choice, and that choice can be the very reason why there is no ID. Clearing them would turn a known answer into an absent key.

So a null ID clears the descriptive values and keeps the choices as given. Recording a null version 2 ID with 1500, false and true leaves the ID and the creation time null while the options hold false and true. The boxed Booleans matter here: the existing comment points out that null means the key was absent rather than false, and the new methods pass null through without turning it into false.

I considered throwing when a caller passes a null ID together with a scope or a time. This class validates nothing today, and a caller that forwards whatever a platform lookup returned would then need its own branch before every call. Discarding a description that has no subject gives the same clean object without that burden. The doc comments have to state the rule plainly, since the discarded argument is otherwise silent.

Once the groups exist, dropping every identifier follows naturally. It records each group with a null ID, passes the current choices back in, and sets adsId to null directly, because I see no companion value for that one. Building it from the group methods keeps the rule about what survives in one place. A caller can already create a fresh instance, but that also loses the options and limit flags, which are the values worth keeping.

Recording cannot help with objects that Gson fills, because Gson sets the fields reflectively and never calls these methods. For that case I want a plain question: do the two version 1 times agree? With 1500 and 7 the milliseconds convert to 1, which differs from 7, so the answer is false; with 1500 and 1 it is true. If either value is null there is nothing to contradict, so the answer is true.

I prefer reporting a mismatch to repairing it. The class has no basis for deciding which number is right, and rewriting one of them while reading would change what a later serialization sends. The check uses the same conversion as the recording method, so a pair produced by one is always accepted by the other. The flip side is that a producer which rounds 1500 up to 2 is reported as disagreeing, which is accurate under whole-second truncation.

For the conversion I use TimeUnit from the standard library rather than dividing by a bare 1000, since it names both units at the point of use. It truncates toward zero, so 999 gives 0 and 0 stays 0. A null time has to stay null instead of being unboxed, so the conversion lives in a small private helper that tests for null first and serves both the recording method and the check.

The JSON should not move at all. Gson works from fields and their annotations, and I introduce no field and touch no annotation string, so the keys and the omission of null values are unaffected. The set of fifteen compared fields is also the same. The comments do need care: the one saying nothing keeps the times consistent becomes false, and it should now say that direct writes and Gson can still leave a mismatch.

Tests should pin down the rules that are easy to get backwards. Recording version 1 with 1500 must give 1 second, and recording a null ID with 1500 must leave all three values null. Recording a null version 2 or advertising ID must keep the flags, including false as distinct from null. Dropping everything on a full instance must leave only the four choices set, and the agreement check needs a matching pair, a differing pair and each one-sided case.

@@ -3,10 +3,13 @@
  * @SerializedName, with value-based equals, hashCode and toString. Every field starts null and
  * stays null until set or filled by Gson. Gson leaves null fields out of its output unless the
  * Gson instance is built to serialize nulls, so an unset field normally produces no key at all.
+ * The record methods replace an identifier and the values that belong to it in one call; writing
+ * the public fields directly, as Gson does, bypasses them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class PersonallyIdentifiableInformation {
 
@@ -24,8 +27,9 @@
   public String perAppIdV1 = null;
 
   /**
-   * The millisecond and second creation times are separate fields; nothing here keeps them
-   * consistent, so 1500 and 7 can be stored together.
+   * The millisecond and second creation times are separate fields, and direct writes or Gson can
+   * leave them inconsistent, such as 1500 beside 7. recordPerAppIdV1 derives the seconds from the
+   * milliseconds, and hasConsistentPaidV1CreationTimes tells whether a stored pair agrees.
    */
   @SerializedName("paidv1_creation_time_android")
   public Long paidV1CreationTimeMilliseconds = null;
@@ -40,7 +44,9 @@
   public Long paidV2CreationTimeMilliseconds = null;
 
   /**
-   * Boxed Booleans give three states, and null means the key was absent rather than false.
+   * Boxed Booleans give three states, and null means the key was absent rather than false. Both
+   * options express a choice rather than describe one ID, so recordPerAppIdV2 stores them even
+   * when the ID is null.
    */
   @SerializedName("paidv2_user_option_android")
   public Boolean paidV2UserOption = null;
@@ -48,6 +54,10 @@
   @SerializedName("paidv2_pub_option_android")
   public Boolean paidV2PubOption = null;
 
+  /**
+   * The limit flag is meaningful without an ID, while the type parameter only describes an ID that
+   * is present; recordAdvertisingId follows that split.
+   */
   @SerializedName("rdid")
   public String adId = null;
 
@@ -75,6 +85,86 @@
   }
 
   public PersonallyIdentifiableInformation(int unused) {}
+
+  /**
+   * Replaces the app set ID and its scope. A null id clears both, because a scope describes
+   * nothing on its own.
+   */
+  public void recordAppSetId(String id, Integer scope) {
+    appSetId = id;
+    appSetIdScope = id != null ? scope : null;
+  }
+
+  /**
+   * Replaces the version 1 per-app ID and both of its creation times. The seconds are derived from
+   * the milliseconds, so 1500 is stored with 1. A null id clears all three fields, and a null time
+   * clears both times.
+   */
+  public void recordPerAppIdV1(String id, Long creationTimeMilliseconds) {
+    perAppIdV1 = id;
+    paidV1CreationTimeMilliseconds = id != null ? creationTimeMilliseconds : null;
+    paidV1CreationTimeSeconds = toWholeSeconds(paidV1CreationTimeMilliseconds);
+  }
+
+  /**
+   * Replaces the version 2 per-app ID, its creation time and both options. A null id clears the
+   * creation time, but the options are stored as given because they can explain why there is no ID.
+   */
+  public void recordPerAppIdV2(
+      String id, Long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+    perAppIdV2 = id;
+    paidV2CreationTimeMilliseconds = id != null ? creationTimeMilliseconds : null;
+    paidV2UserOption = userOption;
+    paidV2PubOption = pubOption;
+  }
+
+  /**
+   * Replaces the advertising ID, its limit flag and its type parameter. A null id clears the type
+   * parameter, but the flag is stored as given.
+   */
+  public void recordAdvertisingId(String id, Boolean limitedAdTracking, String idType) {
+    adId = id;
+    isLimitedAdTracking = limitedAdTracking;
+    idTypeParameter = id != null ? idType : null;
+  }
+
+  /**
+   * Replaces the Fire advertising ID and its limit flag. The flag is stored as given even when the
+   * id is null.
+   */
+  public void recordFireAdId(String id, Boolean limitAdTracking) {
+    amazonFireAdId = id;
+    isAmazonFireAdIdLimitAdTracking = limitAdTracking;
+  }
+
+  /**
+   * Drops every identifier along with its scope, creation times and type parameter. The version 2
+   * options and the two limit flags keep their current values.
+   */
+  public void clearIdentifiers() {
+    recordAppSetId(null, null);
+    recordPerAppIdV1(null, null);
+    recordPerAppIdV2(null, null, paidV2UserOption, paidV2PubOption);
+    recordAdvertisingId(null, isLimitedAdTracking, null);
+    adsId = null;
+    recordFireAdId(null, isAmazonFireAdIdLimitAdTracking);
+  }
+
+  /**
+   * Returns false only when both version 1 creation times are set and the milliseconds, cut to
+   * whole seconds, differ from the seconds. Nothing is corrected, since either value may be wrong.
+   */
+  public boolean hasConsistentPaidV1CreationTimes() {
+    if (paidV1CreationTimeMilliseconds == null || paidV1CreationTimeSeconds == null) {
+      return true;
+    }
+    return toWholeSeconds(paidV1CreationTimeMilliseconds).equals(paidV1CreationTimeSeconds);
+  }
+
+  /** Truncates toward zero, so 999 gives 0; null stays null. */
+  private static Long toWholeSeconds(Long milliseconds) {
+    return milliseconds != null ? TimeUnit.MILLISECONDS.toSeconds(milliseconds) : null;
+  }
 
   /**
    * Compares all fifteen fields in declaration order and returns false at the first mismatch;
